In phase 1 the snow dog is only half-handled. Every phase 1 branch of the update just picks an animation frame, so the dog never changes height or state. If phase 1 starts while the dog is jumping or falling, it hangs in mid-air for good. If it was walking, it runs a walk cycle on the spot forever. If it was attacking or recoiling, it freezes on one frame.

Phase 1 should keep the dog at its x position but still behave physically. It should finish any jump, fall and land on the floor. After landing, or after finishing an attack or a hop, it should idle and turn to face the player. Phases -1 and 0 must behave exactly as they do now.

Today update() dispatches on state and then on phase. Phases -1 and 0 have real behaviour, but the phase 1 branches are stubs. In state 2, phase 1 advances walkFrames through counter and never touches posX or state. In state 3 it only forces frame back to 0 or 1. In state 7 it sets frame 7 and breaks. In state 11 it clamps posX to the map width and sets frame 8. States 4 and 6 have no phase 1 case at all, so their switch falls through to the outer break. None of these branches changes posY or state, so whatever state the dog was in when phase became 1 is where it stays.

That matters most in the air. Say the dog is in state 7 from a phase 0 jump, with posY 200 and velY -6, when phase becomes 1. Under the current lines every later tick just sets frame 7, so the dog stays at y 200 with its jump pose forever. The same goes for state 11: the dog shows frame 8 at whatever height it had reached.

On the ground the problems are smaller but still visible. A dog in state 2 walks on the spot forever. A dog in state 4 keeps the jumpFrames frame it last showed and never finishes the attack. A dog in state 6 keeps frame 6. Judging by these stubs, phase 1 is meant to pin the dog's x position, so that part of the intent I keep.

The wanted behaviour, then, is to keep posX fixed apart from clamping it into the map. Gravity should still act, and every transient state should end in idle (state 3). The class comment currently says any phase other than -1 is moved with planNextMove, which is false for phase 1 already. I am rewriting it to say that phase 0 uses planNextMove while phase 1 holds its x position but still falls, lands and idles.

I considered simply routing phase 1 through the phase 0 code with velX forced to 0. That would be wrong. Phase 0 calls planNextMove and clampToBounds, which teleport the dog to camera edges, launch it toward the player and start long jumps. That is the opposite of staying put. Phase -1 does not fit either: it chases between leftLimit and rightLimit and bites. So phase 1 gets its own small branches, with one shared private helper for the fall, since only state 11 needs that physics.

The helper holdPosition clamps posX to 0..mapPixelWidth-1 and clears velX. If flag 2 is under the feet, it snaps posY with TileMap.snapY, clears velY and returns true. Otherwise it drops by velY, raising velY by 1 per tick up to 18, and returns false. I test for floor before moving, as the phase -1 fall does, and test on every tick rather than waiting for velY > 4 as phase 0 does. The dog starts phase 1 falls from rest, so a delayed test would let it sink into a floor it is already standing on. The cap of 18 matches phase 0. Tiles are probably at least that tall, so a step should not skip a floor row.

I deliberately leave out the flag 131072 landing that phase 0 uses, which puts the dog 8 px below the snapped row. The phase 1 idle test only looks for flag 2. A dog set down that way would probably find no flag 2 and drop straight back into state 11, flickering between states. Landing only on flag 2 keeps idle and fall consistent, the same way phase -1 does.

Falling out of the bottom of the map also needs a rule. Phase 0 relaunches upward with velY -15, but with no sideways motion that could loop forever over a pit. Instead, once posY reaches mapPixelHeight, the helper puts the dog where init puts a dog in any phase other than -1. That is posX = Player.playerX - Player.facing * 10 and posY = Player.playerY, facing Player.facing. On the next tick it most likely finds the player's floor. A velY below 1 on entry is raised to 1, so a fall always makes progress.

In state 7, phase 1 keeps frame 7 and clears velX. It moves posY by velY and adds 1 of gravity. Hitting the top of the map, or finding flag 16384 at head height, ends the rise. The head probe uses the same guard as phase 0, posY > bodyHeight, and the same snap. Once velY reaches 0 it hands over to state 11 with velY 1, counter 0 and timer 0, exactly as phase 0 does.

Take the example above, y 200 and velY -6. The dog now rises to 194, 189, 185, 182, 180 and 179. On the sixth tick velY becomes 0 and state becomes 11. It then falls 1, 2, 3 px and so on until flag 2 stops it and it goes to state 3 with frame 0. State 11 in phase 1 keeps the phase 0 frame rule: frame 2 on the first falling tick, frame 8 after that.

State 3, phase 1, still normalises frame to 0 or 1, as today. If flag 2 is missing under the feet, it now starts a fall: state 11, velX 0, velY 1, counter 0. Otherwise it turns toward the player once they are more than 20 px away horizontally. That is the same threshold phase -1 uses when walking, and it avoids flipping back and forth when the player stands on top of the dog.

The other ground states now end quickly. State 2, phase 1, stops with frame 0, counter 0 and velX 0, and switches to state 3 at once, idling from the next tick. State 3 then decides whether to fall. State 4, phase 1, plays the rest of jumpFrames in place without the bite test, then idles. Its counter is first forced into 0..jumpFrames.length-1, the same kind of guard the phase -1 walk uses on walkFrames, so an out-of-range counter cannot index past the table.

State 6, phase 1, finishes the knockback hop straight up and down: 3 px up for counter 0..2, then 3 px down, with no sideways move. It then idles instead of resuming a chase. Player and Sprite only deal damage while phase is -1, so this case probably arises only if phase changes during a hop. Without it the dog would freeze on frame 6.

Phases -1 and 0 stay exactly as they are. Every phase -1 and phase 0 line is untouched, and so are takeDamage, clampToBounds, planNextMove, paint, init and states 1, 9 and 13. No public field changes meaning.

A test should set phase 1 and state 7 with velY -6 over a map with floor below. It should check that six updates give state 11 and that further updates end in state 3 with posY snapped and posX unchanged. It should also pin that state 2, phase 1, reaches state 3 after one update, and that state 4 returns to state 3 within jumpFrames.length updates without Player.hit being called.

@@ -3,8 +3,9 @@
 
 /**
  * Snow-dog enemy driven by static fields only, so there is at most one per game. phase -1 keeps it
- * between leftLimit and rightLimit; any other phase spawns it beside the player and moves it with
- * planNextMove. frame must stay in 0..8 because it indexes both per-frame tables.
+ * between leftLimit and rightLimit; any other phase spawns it beside the player. Phase 0 moves it
+ * with planNextMove, while phase 1 holds its x position but still falls, lands and idles. frame
+ * must stay in 0..8 because it indexes both per-frame tables.
  */
 public final class EnemyAi {
     public static int phase = -1;
@@ -246,11 +247,13 @@
                         }
                         break;
                     case 1:
-                        frame = walkFrames[counter];
-                        counter++;
-                        if (counter == walkFrames.length) {
-                            counter = 0;
-                        }
+                        // The dog does not walk in phase 1. It stops where it is and idles from
+                        // the next tick; state 3 starts a fall if there is no floor under it.
+                        velX = 0;
+                        counter = 0;
+                        frame = 0;
+                        state = 3;
+                        return;
                 }
                 break;
             case 3:
@@ -289,10 +292,21 @@
                         planNextMove();
                         break;
                     case 1:
-                        if (frame == 0 || frame == 1) {
-                            break;
-                        }
-                        frame = 0;
+                        if (frame != 0 && frame != 1) {
+                            frame = 0;
+                        }
+                        // Without flag 2 under its feet the dog starts to fall straight down.
+                        // Otherwise it stays put and turns toward a player more than 20 px away.
+                        if (!TileMap.hasFlag(posX, posY, 2)) {
+                            state = 11;
+                            counter = 0;
+                            velX = 0;
+                            velY = 1;
+                            return;
+                        }
+                        if (GameCanvas.abs(Player.playerX - posX) > 20) {
+                            dir = (posX > Player.playerX) ? -1 : 1;
+                        }
                         break;
                 }
                 break;
@@ -329,6 +343,21 @@
                         }
                         planNextMove();
                         return;
+                    case 1:
+                        // An attack under way plays out its frames in place, without a bite,
+                        // and the dog then idles.
+                        if (counter < 0 || counter >= jumpFrames.length) {
+                            counter = 0;
+                        }
+                        frame = jumpFrames[counter];
+                        counter++;
+                        if (counter == jumpFrames.length) {
+                            counter = 0;
+                            frame = 0;
+                            state = 3;
+                            return;
+                        }
+                        break;
                 }
                 break;
             case 6:
@@ -360,6 +389,23 @@
                             return;
                         }
                         break;
+                    case 1:
+                        // The knockback hop finishes in place: up 3 px per tick for counter 0..2,
+                        // down 3 px for 3..5, with no sideways move. The dog then idles.
+                        frame = 6;
+                        if (counter <= 2) {
+                            posY -= 3;
+                        } else {
+                            posY += 3;
+                        }
+                        counter++;
+                        if (counter >= 6) {
+                            counter = 0;
+                            frame = 0;
+                            state = 3;
+                            return;
+                        }
+                        break;
                 }
                 break;
             case 7:
@@ -437,7 +483,33 @@
                         }
                         break;
                     case 1:
+                        // A jump under way goes on straight up with gravity of 1 per tick. The
+                        // fall (state 11) takes over once velY reaches 0, the head meets flag
+                        // 16384 or the dog reaches the top of the map.
                         frame = 7;
+                        velX = 0;
+                        if (posX < 0) {
+                            posX = 0;
+                        }
+                        if (posX >= TileMap.mapPixelWidth) {
+                            posX = TileMap.mapPixelWidth - 1;
+                        }
+                        posY += velY;
+                        velY++;
+                        if (posY <= 0) {
+                            posY = 0;
+                            velY = 0;
+                        }
+                        if (posY > bodyHeight && TileMap.hasFlag(posX, posY - bodyHeight, 16384)) {
+                            posY = TileMap.snapY(posY);
+                            velY = 0;
+                        }
+                        if (velY >= 0) {
+                            state = 11;
+                            counter = 0;
+                            timer = 0;
+                            velY = 1;
+                        }
                         break;
                 }
                 break;
@@ -555,13 +627,20 @@
                         }
                         break;
                     case 1:
-                        if (posX < 0) {
-                            posX = 0;
-                        }
-                        if (posX >= TileMap.mapPixelWidth) {
-                            posX = TileMap.mapPixelWidth - 1;
-                        }
-                        frame = 8;
+                        // Straight down, as worked out by holdPosition. The first falling tick
+                        // shows frame 2 and later ticks frame 8; on landing the dog idles.
+                        if (frame == 2) {
+                            frame = 8;
+                        }
+                        if (frame != 8) {
+                            frame = 2;
+                        }
+                        if (holdPosition()) {
+                            frame = 0;
+                            state = 3;
+                            timer = 0;
+                            counter = 0;
+                        }
                         break;
                 }
                 break;
@@ -636,6 +715,43 @@
                 }
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Phase 1 fall: the dog keeps its x position, only moved back inside the map. With flag 2
+     * under its feet it is snapped onto that row, its speed is cleared and the result is true.
+     * Otherwise it drops by velY, which grows by 1 per tick up to 18, and the result is false. A
+     * dog that falls past the map bottom is put 10 px behind the player, as init does for any
+     * phase other than -1.
+     */
+    private static boolean holdPosition() {
+        if (posX < 0) {
+            posX = 0;
+        }
+        if (posX >= TileMap.mapPixelWidth) {
+            posX = TileMap.mapPixelWidth - 1;
+        }
+        velX = 0;
+        if (TileMap.hasFlag(posX, posY, 2)) {
+            posY = TileMap.snapY(posY);
+            velY = 0;
+            return true;
+        }
+        // A fall always makes progress, even when it starts from rest.
+        if (velY < 1) {
+            velY = 1;
+        }
+        posY += velY;
+        if (velY < 18) {
+            velY++;
+        }
+        if (posY >= TileMap.mapPixelHeight) {
+            posX = Player.playerX - Player.facing * 10;
+            posY = Player.playerY;
+            dir = Player.facing;
+            velY = 0;
         }
         return false;
     }
